The mute dialog on the notifications screen preselects the timed option while a timed mute is running, but never says when that mute ends. Show the end time on that option, with the date when it is not today, so users can decide whether to change it.

When the mute item is selected, the code reads `muteAllUntil` from the notification helper and reduces it to an index: 2 when the instant is still ahead, 0 otherwise, with 1 reserved for `muteAllForever`. The instant is then dropped, and the dialog takes its labels straight from the `big_mute_dialog_options` resource. The user learns that a timed mute is active but not how long it lasts, although the exact end is in hand at that moment.

I load the labels into an array first and extend the entry at index 2 only when that index is the preselected one. The dialog title is another possible spot, but the time belongs to one option, and next to that option it needs no extra wording or new translated string. I work inside the branch that already holds `mutedUntil`, so the time shown comes from the same value that decided the selection, not from a second read of the helper.

`DateUtils.formatDateTime` follows the device's locale and 12 or 24 hour setting. A bare time misleads once the mute crosses midnight, so I add an abbreviated date when `DateUtils.isToday` is false. With `muteAllUntil` at 15:00 and the clock at 14:00 on the same day, the present code selects index 2 with its plain label; the new code selects index 2 and puts "(15:00)" after the label on a 24 hour device. With an end of 13:00, already past, both select index 0 and all labels stay plain.

The number and order of options do not change, so `DialogClickHandler`, which probably acts on the clicked index, should need nothing. A test should pin down the plain labels for no mute, an expired mute and a permanent mute, the suffix on index 2 alone for a running one, and the date appearing for an end after midnight.

@@ -8,6 +8,7 @@
  */
 package com.garrobex.big.bigservice.fragments;
 
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -111,6 +112,8 @@
                     Ln.INSTANCE.i("NotificationsFragment: menu mute notifications");
                     NotificationsFragment fragment = (NotificationsFragment)mFragment;
                     // Preselect the option matching the current mute state
+                    CharSequence[] options = fragment.getResources()
+                            .getTextArray(ArrayResourceIds.big_mute_dialog_options);
                     int checkedItem;
                     // checkedItem is 1 for muting forever, 2 for a timed mute still in the future,
                     // and otherwise 0; a muteAllUntil one hour ahead gives 2, and one that has
@@ -120,13 +123,24 @@
                     } else {
                         Instant mutedUntil = fragment.getNotificationHelper().muteAllUntil;
                         checkedItem = mutedUntil != null && mutedUntil.isAfter(Instant.now()) ? 2 : 0;
+                        if (checkedItem == 2) {
+                            // Show when the running timed mute ends, adding the date only when the
+                            // end does not fall on the current day.
+                            long endMillis = mutedUntil.toEpochMilli();
+                            int flags = DateUtils.FORMAT_SHOW_TIME;
+                            if (!DateUtils.isToday(endMillis)) {
+                                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+                            }
+                            String end = DateUtils.formatDateTime(fragment.requireContext(), endMillis, flags);
+                            options[2] = options[2] + " (" + end + ")";
+                        }
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                     builder.setTitle(BigStringResources.big_mute_dialog_title);
                     DialogClickHandler listener = new DialogClickHandler(fragment, 0);
                     // The options array, listener kind 0 and preselected index are set before the
                     // dialog is created.
-                    builder.setSingleChoiceItems(ArrayResourceIds.big_mute_dialog_options, checkedItem, listener);
+                    builder.setSingleChoiceItems(options, checkedItem, listener);
                     builder.create().show();
                 } else {
                     // Items this branch does not own return false, leaving the selection
